When a collector of the remote audio volumes is slower than the engine's volume callbacks, pending emissions pile up without limit and the collector works through outdated volumes. A collector that falls behind should get the newest volumes next, so that speaking indicators match the current sound.

`onRemoteAudioStats` creates a new `MainScope` for every callback and launches a coroutine that calls `volumeChannel.emit(volumeList)`. `volumeChannel` has neither replay nor buffer, so `emit` suspends until every active collector has taken the list. The engine thread is never held up, but a slow collector leaves one suspended coroutine behind for each callback. Nothing limits their number, and nothing keeps a reference to the scopes that could cancel them.

Suppose lists A to E arrive at 0, 200, 400, 600 and 800 ms, and the only collector needs 500 ms per list. Today it takes A at 0, B at 500, C at 1000, D at 1500 and E at 2000 ms, so E is 1200 ms old when it is handled, and the lag grows while callbacks continue. With one buffer slot that drops its oldest entry, the collector takes A at 0, C at 500 and E at 1000 ms. B and D are skipped, which is right for a volume level, because only the current one matters.

Sharing a single `MainScope` would stop the repeated scope creation but would leave the backlog in place. Giving the flow one extra slot with `BufferOverflow.DROP_OLDEST` removes the cause. `tryEmit` then always succeeds without suspending, so no coroutine is needed. The default overflow policy would not do here, because `tryEmit` would then reject the newest list while the slot is full.

A list that arrives with no collector is still lost, since replay stays at zero. The emission now happens on the engine's callback thread. Collectors with an ordinary dispatcher still run in their own context, but one using `Dispatchers.Unconfined` could now resume on that thread, so it remains to be checked that none does. The comments about the missing buffer and the main dispatcher must change too. A test should pin down that a busy collector receives the latest list next, and that a late collector receives nothing old.

@@ -4,7 +4,7 @@
  * volumeFlow. Token requests and rejoins are also published on dedicated SharedFlows, so coroutine
  * collectors can react without registering a listener. Some callbacks only log, and several are
  * empty, so listeners never receive those events. Listener iteration runs on whatever thread the
- * engine calls back on; only the volume emission is moved to the main dispatcher.
+ * engine calls back on, and so does every flow emission.
  */
 package app.rtc.events
 
@@ -12,10 +12,9 @@
 import app.rtc2.RtcEventHandler
 import com.live.darling.libs.rtc.audio.core.model.VideoSourceType
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 import media.stats.AudioVolumeInfo
 import media.stats.RtcStats
 
@@ -27,10 +26,14 @@
     val listeners = CopyOnWriteArrayList<RtcEventHandler>()
 
     /**
-     * Has no replay and no buffer. An emission with no active collector is lost, and late
-     * collectors never see earlier volumes.
-     */
-    val volumeChannel = MutableSharedFlow<List<AudioVolumeInfo>>()
+     * Has no replay. An emission with no active collector is lost, and late collectors never see
+     * earlier volumes. The single buffer slot keeps only the newest list, so a collector that
+     * falls behind skips outdated volumes.
+     */
+    val volumeChannel = MutableSharedFlow<List<AudioVolumeInfo>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Read-only view of volumeChannel for collectors. Emitting still requires the mutable
@@ -107,12 +110,8 @@
             "RtcEventCallback",
             "onAudioVol ${volumeList.toString()} totalVol $totalAudioVolume",
         )
-        // Each callback creates a fresh MainScope and launches on the main dispatcher. The engine
-        // callback therefore returns immediately, even though emit suspends until every current
-        // collector has taken the list.
-        MainScope().launch {
-            volumeChannel.emit(volumeList)
-        }
+        // Never suspends or fails: a list that a slow collector has not taken yet is replaced.
+        volumeChannel.tryEmit(volumeList)
     }
 
     /**
